The country list reopens at the row number remembered from the last visit, no matter which sorting topic that row was saved under. If the user leaves the list scrolled far down, picks a different sorting topic and opens the list again, it jumps to the same row index in a completely different ordering. That lands them among unrelated countries in the middle of the list. The remembered scroll position should only be used when the list is shown in the same order it was saved from. A list opened under a new topic should start at the top.

Today onCreate reads the selected sorting topic into a local variable, builds the adapter from CountryListFactory.loadItems for that topic, and then calls setSelection with whatever integer is stored under key_shown_list_position. onPause writes listView.getFirstVisiblePosition() back under that key. The stored value is a bare row index. Nothing ties it to the ordering it was taken from.

That index only means something relative to one particular ordering. Row 120 of a list sorted by one topic and row 120 of a list sorted by another show different countries. Restoring it across a topic change scrolls the user to an arbitrary point. The file header promises that the list "reopens where it was left", and that promise only holds while the topic stays the same. Nothing in this activity checks that, so the check belongs here. Whether some other screen clears the position when the topic changes would still have to be checked, but this screen should not depend on that.

The fix is to remember, next to the row, which topic it was saved for, and to restore the row only when that topic matches the one the list is built with now. I want to leave key_shown_list_position exactly as it is: the same key, and still an int written by CountryUtils.setIntPref. Anything else already reading that preference keeps working, and saved data from earlier runs stays readable. There is also no resource key for the topic, and I am keeping the change to this file. So the topic goes into the activity's own private preferences through getPreferences(MODE_PRIVATE), under a string constant declared in the class. That store belongs to this activity alone, which fits: the pairing of row and topic matters only to this list.

An alternative the code suggests is to store the country code of the first visible row instead of its index, and look it up in the new ordering. That would change the format of the stored position from int to string, and it would also change behaviour. The user would be taken to the same country in a different order rather than to the top, and they probably do not expect that after re-sorting. Folding the topic into the key name is also out, because the int helpers take a resource id rather than a free string.

The topic becomes a field, assigned in onCreate instead of a local, so that onPause can write it next to the row. A small private method decides which row to show. It reads the saved topic and returns 0 when there is none or when it differs from the current topic. Otherwise it returns the stored index as before. onCreate calls it where it used to pass the preference straight to setSelection, still after setAdapter, and the existing comment on that ordering stays.

For example, suppose the list was last left with its first visible row at 120 under topic A, and the user now opens it under topic B. Under the present lines, setSelection(120) runs on the topic B list, and the user lands in the middle of an unrelated stretch. Under the new lines, the saved topic A does not equal B, so the method returns 0 and the list opens at the top. If the user instead reopens it under topic A, the saved topic matches and setSelection(120) runs as it does today.

The first launch after this change is an edge case. The index from an earlier version exists but no topic has been recorded yet. I treat a missing topic like a mismatch and start at the top. This costs at most one restored scroll position, once, and it avoids guessing which ordering an old index came from. The check is written as savedTopic null or not equal to topic, so a null on either side cannot throw. From then on onPause records both values on every pause. Because onPause always overwrites both, a mismatched index left in the store is harmless and needs no separate clearing. The file header and the onPause comment describe the restore and the saving, so both get updated to mention the topic.

A test should pin down three cases. First, leave the list scrolled under one topic, switch the sorting topic preference, reopen, and expect first visible position 0. Second, reopen under the unchanged topic and expect the saved row. Third, with a stored position but no stored topic, expect 0. The existing test already reaches the list from the home screen, so it can drive these cases by setting the topic preference before navigating.

Nothing else a caller sees changes. The intent MainActivity uses to start this activity is unchanged, and the tap handler still writes key_selected_country before starting ShowCountryActivity.

@@ -1,9 +1,11 @@
 /*
  * Lists the countries ranked by the topic stored in key_selected_sorting_topic and opens the one
  * tapped. onCreate builds a CountryAdapter from CountryListFactory.loadItems and scrolls to the
- * row saved in key_shown_list_position. A tap stores the item's code in key_selected_country
+ * row saved in key_shown_list_position, provided that row was saved for the same sorting topic;
+ * otherwise it starts at the top. A tap stores the item's code in key_selected_country
  * before starting ShowCountryActivity, which takes the country from that preference instead of an
- * extra. onPause writes the first visible row back, so the list reopens where it was left.
+ * extra. onPause writes the first visible row back together with the topic it belongs to, so the
+ * list reopens where it was left as long as the topic is unchanged.
  */
 package com.wi.countryfacts;
 
@@ -25,7 +27,15 @@
  */
 public class ListCountriesActivity extends androidx.appcompat.app.AppCompatActivity
 {
+    /**
+     * Key, in this activity's own preferences, of the sorting topic that the row stored in
+     * key_shown_list_position belongs to.
+     */
+    private static final String PREF_POSITION_TOPIC = "shown_list_position_topic";
+
     private CountryListView listView;
+    // The sorting topic the list was built with; saved together with the shown row.
+    private String topic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +48,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        String topic = CountryUtils.getStringPref(this, R.string.key_selected_sorting_topic, R.string.default_sorting_topic);
+        topic = CountryUtils.getStringPref(this, R.string.key_selected_sorting_topic, R.string.default_sorting_topic);
         CountryAdapter adapter = new CountryAdapter(this, R.layout.country_list_item_content, CountryListFactory.loadItems(this, topic));
 
         listView = (CountryListView) findViewById(R.id.listview);
@@ -46,7 +56,7 @@
         listView.setAdapter(adapter);
         // setSelection follows setAdapter, because without an adapter there are no rows to jump
         // to.
-        listView.setSelection(CountryUtils.getIntPref(this, R.string.key_shown_list_position, 0));
+        listView.setSelection(getSavedPosition());
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -65,6 +75,21 @@
         });
     }
 
+    /**
+     * Returns the row saved by onPause, or 0 when it was saved for another sorting topic or no
+     * topic was recorded with it. A row index only makes sense in the order it was taken from:
+     * the same index in a list sorted by another topic shows unrelated countries.
+     */
+    private int getSavedPosition()
+    {
+        String savedTopic = getPreferences(MODE_PRIVATE).getString(PREF_POSITION_TOPIC, null);
+        if (savedTopic == null || !savedTopic.equals(topic))
+        {
+            return 0;
+        }
+        return CountryUtils.getIntPref(this, R.string.key_shown_list_position, 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -80,8 +105,11 @@
     @Override
     public void onPause()
     {
-        // listView is assigned in onCreate, so it is set by the time onPause runs.
+        // listView and topic are assigned in onCreate, so they are set by the time onPause runs.
         CountryUtils.setIntPref(this, R.string.key_shown_list_position, listView.getFirstVisiblePosition());
+        // Record which ordering the row belongs to, so onCreate restores it only for the same
+        // topic.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_POSITION_TOPIC, topic).apply();
         super.onPause();
     }
 }
